The station picker is meant to keep the selected station in the middle, but it does so only part of the time. The first and last stations end up against the edge of the view, a newly selected station jumps into place with no sense of movement, and a drag can leave the row stopped between two logos. Any selected station should sit in the middle, including those at either end. Selecting a station already on screen should move the row there smoothly. After a drag, the nearest station should settle in the middle without becoming selected.

All positioning in the picker goes through scrollToSelectedStation, which is called when the count arrives, when the size changes and when a station is selected. It checks that the selection is in range and then calls scrollToPositionWithOffset on the layout manager with stationOffset. That offset is the left edge an item needs in order to look centred, and for stations well inside the list it does the job.

It falls short at the ends. LinearLayoutManager does not leave a gap before the first item or after the last one: if the requested offset would open such a gap, it shifts the content back to close it. With a view 1080 pixels wide and items 200 wide, stationOffset is 440. Asking for station 0 at 440 still ends with its left edge at 0, assuming no padding comes from the layout, so its middle is at 100 rather than 540. The last station has the mirrored problem on a row longer than the view.

The second shortfall is that scrollToPositionWithOffset takes effect at the next layout, with no motion in between. When someone taps a neighbouring logo and the selection moves there, the whole row is simply somewhere else on the next frame. In a strip of similar logos that makes it hard to see which way the list went.

The third is that nothing acts when a drag or fling ends. The row rests wherever it stops, so the middle may well fall between two logos. I treat all three as one piece of work, because settling a row in the middle after a drag only works at the ends if the ends can be centred in the first place.

For the ends I want real scrollable space on both sides. Horizontal padding with clipToPadding set to false gives exactly that: the layout manager treats the padded edge as the start of the content, while rows are still drawn and laid out across the full width as they pass through it. An item decoration on the first and last rows is the other candidate, but its inset becomes part of those rows' decorated bounds, so the offset would need a special case for station 0. Padding keeps one rule for every station.

The left padding is stationOffset and the right padding is what remains after the offset and one item width. At 1080 and 200 both are 440. At an odd width of 1081 the integer division still gives 440 on the left, and the right becomes 441, so the last station can reach the same position without being one pixel out. Both are clamped at 0 for a view narrower than one item. Top and bottom padding are passed back as they are.

scrollToPositionWithOffset measures from the padded start, so the jump has to subtract getPaddingLeft from stationOffset. In the example it passes 0 instead of 440, and station 0 lands with its left edge at 440 and its middle at 540. In a view narrower than an item the padding is 0 and the negative offset passes through as it does today.

For motion, a station that already has a row on screen can be moved by a known distance: its left edge minus stationOffset. With station 2 centred, station 3 has its left edge at 640, so the row moves by 200. Today selecting station 3 after station 2 is an instant jump of 160, because station 2 can only reach 400 without a gap before station 0; with smoothScrollBy it becomes a short glide to the same place. I measure against the same stationOffset that the jump uses, so both routes end at one position. A custom smooth scroller could also animate to rows that are off screen, but a long run across many logos is more distraction than help, so I keep the jump for those.

There are cases where gliding is wrong even though a row exists. If a layout is pending, the row positions may be stale, and an earlier jump may still be waiting to be applied; a distance measured now would then be off. If the picker is not shown, there is nobody to see the motion. In both cases I fall back to the jump. One consequence is that selecting the same station twice before a layout finishes the move without animation, which still ends in the right place. A new count and a size change always jump, since those are not movements the user has asked for.

A scroll already in progress also needs care. The layout manager's jump does not stop a running fling, so a fling could carry the row away from the station just placed. Calling smoothScrollBy with a distance of 0 does nothing at all, so a fling would survive that too. I therefore stop any scroll before both the jump and the glide. This is a small visible difference: choosing a station now ends a fling that is under way.

Settling after a drag hangs on onScrollStateChanged. I remember that a drag began when the state becomes dragging, and when it becomes idle I clear that flag and move the closest row to the middle. The flag matters for two reasons: the settling scroll itself ends in idle and must not start another, and stopScroll can report idle synchronously, so the flag has to be cleared before I call it or a settle would start in the middle of a jump. If the row stops with neighbours at 310 and 510, their distances are -130 and 70, so it moves by 70 and the second one reaches 440. Today it stays at 310 and 510.

Settling deliberately does not touch selectedStation or call the listener. Dragging today is only a way to look along the row, and turning it into selection would probably load a schedule for every station the user pauses at. The next selection or size change still brings the chosen station back to the middle, as it does now.

The public methods keep their signatures, and AllStationsScheduleFragment, which looks the picker up by its concrete type, needs nothing new. One thing still has to be checked in the layout resource: the picker should have a fixed or parent-driven width, because with a wrapped width the added padding could feed back into measurement. Any horizontal padding set there would also be replaced. I expect it is probably full width already, given that the centring depends on the width.

Tests should pin down the positions after a layout at 1080 by 200: the first, a middle and the last station each have their left edge at 440 when selected, and an odd width such as 1081 holds for the last one as well. They should also cover selecting an on-screen row, which settles at the same 440 as a jump; selecting during a fling, which must not drift; and a drag released between two rows, which centres the nearer one while the station listener hears nothing. An empty list and a selection beyond the count should cause no scroll from the picker.

@@ -1,6 +1,10 @@
 /*
  * A horizontal RecyclerView that shows one logo per station and scrolls so the selected station
- * sits in the middle of the view. setStationListCount builds a new adapter with that many items.
+ * sits in the middle of the view. Empty space is kept at both ends of the row, so the first and
+ * last stations can reach the middle too. A newly selected station that is already on screen
+ * glides to the middle, and any other is jumped to. When the user drags the row and lets go, the
+ * station nearest the middle settles there without being selected.
+ * setStationListCount builds a new adapter with that many items.
  * setSelectedStation updates the shared selectedStation field and rebinds the old and new rows,
  * and binding reads the same field to decide which logo is marked selected and which logos can be
  * clicked. A tap on an unselected logo is reported by position to the StationSelectedListener; the
@@ -31,8 +35,8 @@
 
     private final LinearLayoutManager layoutManager;
     /**
-     * Width of one station item in pixels, read from a dimension resource and used only to work
-     * out the centring offset.
+     * Width of one station item in pixels, read from a dimension resource and used to work out
+     * the centring offset and the empty space at the ends of the row.
      */
     private final int itemWidth;
 
@@ -50,6 +54,11 @@
      * in the middle; it stays 0 until the first size change.
      */
     private int stationOffset;
+    /**
+     * True from the moment the user starts dragging until the row comes to rest or the picker
+     * moves it; only a scroll that began with a drag is followed by settling on a station.
+     */
+    private boolean userDragged;
     /**
      * Copy of the count from setStationListCount, so scrolling can check the range without going
      * through the adapter.
@@ -69,6 +78,9 @@
         itemWidth = getResources().getDimensionPixelSize(R.dimen.schedule_station_picker_item_width);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+        // The space at the ends of the row is padding, and logos have to stay visible while they
+        // scroll through it.
+        setClipToPadding(false);
     }
 
     @Override
@@ -84,7 +96,7 @@
         adapter = new StationAdapter();
         adapter.setItemCount(count);
         setAdapter(adapter);
-        scrollToSelectedStation();
+        jumpToSelectedStation();
     }
 
     @Override
@@ -93,19 +105,103 @@
         // Centres one item: for a view 1080 pixels wide and items 200 pixels wide, the offset is
         // 540 - 100 = 440.
         stationOffset = (w / 2) - (itemWidth / 2);
+        reserveSpaceAtEnds(w);
         // The view scrolls again because the offset has changed. Before the first size change the
         // offset is 0, so the selected item would sit at the left edge.
-        this.scrollToSelectedStation();
-    }
-
-    private void scrollToSelectedStation() {
-        // No scroll happens when there are no stations or when the selection is out of range, for
-        // example a position set earlier than a count that does not reach it.
-        if (stationCount > 0) {
-            if (selectedStation >= 0 && selectedStation < stationCount) {
-                layoutManager.scrollToPositionWithOffset(selectedStation, stationOffset);
+        jumpToSelectedStation();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+        } else if (state == SCROLL_STATE_IDLE && userDragged) {
+            // The flag is cleared first, because the settling scroll ends in the idle state too.
+            userDragged = false;
+            settleOnNearestStation();
+        }
+    }
+
+    /**
+     * Pads both ends of the row so that the first and last items can be scrolled to the middle.
+     * The right side takes what the left side and one item leave over, which keeps the last item
+     * exact when the width is odd.
+     */
+    private void reserveSpaceAtEnds(int width) {
+        final int left = Math.max(0, stationOffset);
+        final int right = Math.max(0, width - itemWidth - stationOffset);
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /**
+     * False when there are no stations or when the selection is out of range, for example a
+     * position set earlier than a count that does not reach it.
+     */
+    private boolean isSelectedStationInRange() {
+        return selectedStation >= 0 && selectedStation < stationCount;
+    }
+
+    /**
+     * Places the selected station in the middle at the next layout, without any animation.
+     */
+    private void jumpToSelectedStation() {
+        if (isSelectedStationInRange()) {
+            cancelCurrentScroll();
+            // The layout manager measures the offset from the inside of the padding.
+            layoutManager.scrollToPositionWithOffset(selectedStation,
+                    stationOffset - getPaddingLeft());
+        }
+    }
+
+    /**
+     * Animates the selected station to the middle if its row is on screen, and jumps otherwise.
+     */
+    private void glideToSelectedStation() {
+        if (!isSelectedStationInRange()) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(selectedStation);
+        // While a layout is pending the row may be about to move, so a distance measured now
+        // could be wrong. A picker that is not shown has no use for an animation.
+        if (row == null || isLayoutRequested() || !isShown()) {
+            jumpToSelectedStation();
+        } else {
+            cancelCurrentScroll();
+            smoothScrollBy(distanceFromMiddle(row), 0);
+        }
+    }
+
+    /**
+     * Moves the row nearest the middle into the middle. The selection is left alone.
+     */
+    private void settleOnNearestStation() {
+        View nearest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View row = getChildAt(i);
+            if (nearest == null
+                    || Math.abs(distanceFromMiddle(row)) < Math.abs(distanceFromMiddle(nearest))) {
+                nearest = row;
             }
         }
+        if (nearest != null) {
+            smoothScrollBy(distanceFromMiddle(nearest), 0);
+        }
+    }
+
+    /**
+     * Pixels the content has to scroll for the given row to be centred; negative when the row is
+     * to the left of the middle.
+     */
+    private int distanceFromMiddle(View row) {
+        return row.getLeft() - stationOffset;
+    }
+
+    private void cancelCurrentScroll() {
+        // stopScroll can report the idle state at once, so the flag has to be cleared before it
+        // or the row would start to settle on another station.
+        userDragged = false;
+        stopScroll();
     }
 
     @Override
@@ -120,7 +216,9 @@
         if (position >= 0) {
             final int lastSelected = selectedStation;
             selectedStation = position;
-            scrollToSelectedStation();
+            // The distance is measured before the rows below are notified, because notifying them
+            // requests a layout.
+            glideToSelectedStation();
             if (adapter != null) {
                 // Both the previous and the new rows are rebound, so each one gets its selected
                 // state and click listener set again. If the two indexes are the same, that row is
